Script templates can only be registered on a database platform one at a time, and each registration commits by itself. Loading a tool's scripts therefore leaves a partial set behind when a later script is empty or its name is already taken. Callers should be able to register several scripts of one type for one tool in a single step, each with its own optional parameters, so that all of them are stored or none is. Parameters given for a script outside the set should be refused, and an empty set should store nothing. Single registration must behave as it does today.

The present registerScriptTemplate takes one template name, one tool, one type, one text and one parameter map. It checks those values, checks that the name is free for the tool, begins a transaction if one is needed, creates the persistent template, fills it and commits. The comment above the commit states the guarantee: a template and its parameters are stored together or aborted together. That guarantee covers one template and stops there.

A tool seldom has just one script. getScriptTemplatesToSave already treats a tool's scripts as a set, returning a map from template name to script text. Going the other way, this class only offers the single call, so a caller loops and gets one commit per script. Whatever is committed before a failure stays.

Take three scripts in order: create.sql with the text "CREATE", drop.sql with "DROP" and grant.sql with an empty text. Under the present lines the first two calls each commit. The third hits scriptText.length() == 0 and throws the invalid registration property error. The platform now holds two of the three, and a plain retry with the text corrected fails on create.sql, because that name is now registered. The caller has to work out how far the first run got.

With the new method the same three entries go through the checks before any transaction begins. The loop passes create.sql and drop.sql, reaches grant.sql, and the same condition throws the same error. Nothing has been created at that point, so the platform is as it was, and a retry with the corrected text can simply pass all three again.

The obvious shortcut is a loop over registerScriptTemplate inside an outer transaction. That does not work, because the single method commits at its own end: the first template would close the transaction that is meant to hold the whole set. So the creation step has to be separated from the transaction around it. I move creating, linking, filling and parameter registration into a private createScriptTemplate that neither begins nor commits, and both public methods call it between their own begin and commit.

The property check gets the same treatment. I want a script in a set to be judged by exactly the conditions that apply to a single one, so the condition moves unchanged into checkScriptTemplateProperties, with the same exception text. For registerScriptTemplate the call stands where the condition stood, ahead of the duplicate check, so the order of refusals does not shift. Its setters also run in the same order as before: name, text, type, tool, then parameters.

For names already taken, I collect the tool's registered names once into a set and test each script against it. Calling isRegisteredScriptTemplate for every entry would give the same answer, but it would repeat the lookup over the tool's templates for each script. Duplicates within the batch need no check, since the scripts arrive as map keys. If create.sql is already registered for the tool, the refusal carries the tool and the name joined by " : ", and the whole set is turned away, including scripts that would have been fine.

Parameters need some thought. One shared map for every script would be simpler, but scripts in a set do not all take the same parameters, so I accept a map from template name to that template's parameters. A script without an entry gets an empty map. I hand registerScriptParameters an empty map and not null because an empty one is probably harmless there, while I do not know how it treats null; that is worth confirming against ScriptTemplateDAO.

That freedom opens a trap. If a caller supplies parameters under "creat.sql" while the script is called create.sql, treating a missing entry as no parameters would store the template without them and say nothing. So the method requires every key of the parameter map to be a key of the scripts, and otherwise throws the invalid registration property error before anything else happens. The error text takes no argument, so it does not say which name is at fault; I accept that and add no new message.

The set carries a single script type. The map from getScriptTemplatesToSave has names and texts but neither type nor parameters, so a saved set that mixes types has to be split by the caller, with one call per type. Each call is then atomic, but the calls together are not. Passing a type per script would avoid this at the price of a third map that must stay in step with the other two. I prefer the smaller signature, and I put the limitation in the comment in getScriptTemplatesToSave so nobody expects the saved map to be complete.

Failures during creation matter more for a set than for one record. registerScriptTemplate aborts only on RepositoryAdministrationException. If an unchecked exception came out of the fifth of ten scripts and nothing aborted, the transaction could stay open with four templates in it, and since beginning is conditional, a later commit could probably store them. So the new method also catches Exception, aborts, and rethrows the message as a RepositoryAdministrationException. I leave the catch clause of the single method alone, since changing which exceptions it lets through is not part of this need.

An empty scripts map returns an empty list without opening a transaction. The alternative, an empty commit, would be pointless and could also commit work the caller already has in progress. On success the returned list follows the iteration order of the scripts map, so a caller who cares about order passes a map that has one, such as LinkedHashMap.

Compatibility is straightforward. No existing signature changes, and RepositoryAdministrationServiceImpl, DatabaseServerDAO and ScriptTemplateDAO go on constructing this class with the same two arguments. The DatabasePlatform interface lies outside this change, so a caller holding only that type has to cast to DatabasePlatformDAO, much as the creation code casts to ScriptTemplateDAO to register parameters. Lifting the method into the interface can follow if it proves useful.

A test should pin down the atomic behaviour first: three scripts with an empty last text leave no new templates, and so does a set containing one registered name. A failure thrown while the second template is being created should end in an abort and no commit. Beyond that, a good set should produce exactly one commit and a list in map order, a parameter key with no matching script should be refused, and an empty set should cause no commit. A single registration with the same inputs as today should still commit once and still report an empty text with the same error.

@@ -4,7 +4,8 @@
  * servers and script templates. Lookups walk the persistent "has" collections and wrap each match
  * in a new DAO that shares this object's sandbox. Registration creates a persistent child, links
  * it to this platform, fills it through the child DAO and commits, all through the inherited
- * begin/commit/abort transaction helpers; unregister deletes the platform itself the same way.
+ * begin/commit/abort transaction helpers; several script templates of one tool can also be
+ * registered together under a single commit. unregister deletes the platform itself the same way.
  */
 package com.ibm.iis.isf.repository.server.impl;
 
@@ -24,10 +25,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabasePlatformDAO extends AbstractDAO implements DatabasePlatform {
     /**
@@ -221,12 +224,7 @@
 	}
 	
 	public ScriptTemplate registerScriptTemplate(String templateName, Tool ownedByTool, ScriptType scriptType, String scriptText, Map<String, String> parameters) throws RepositoryAdministrationException {
-		if (templateName == null || templateName.length() == 0 
-				|| ownedByTool == null || ownedByTool.equals("")
-				|| scriptType == null 
-				|| scriptText == null || scriptText.length() == 0) {
-			throw new RepositoryAdministrationException(Strings_Core.E_REPOSITORY_ADMIN_SERVICE_INVALID_REGISTRATION_PROPERTY.getText());
-		}
+		checkScriptTemplateProperties(templateName, ownedByTool, scriptType, scriptText);
 		// Uniqueness is per tool: isRegisteredScriptTemplate filters by owner tool first, so the
 		// same template name can be registered under two different tools.
 		if (isRegisteredScriptTemplate(templateName, ownedByTool)) {
@@ -237,18 +235,7 @@
 		ScriptTemplate result = null;
 		try {
 			this.beginTransactionIfNeeded();
-			com.ibm.iis.isf.persistence.CommonRepositoryAdministration.ScriptTemplate persistentScriptTemplate = persistentFactory.createScriptTemplate();			
-			// set reference to this database platform!
-			persistentScriptTemplate.setOf_DatabasePlatform(this.persistentDatabasePlatform);
-
-			result = new ScriptTemplateDAO(persistentScriptTemplate, sandbox);
-			result.setName(templateName);
-			result.setScriptText(scriptText);
-			result.setScriptType(scriptType);
-			// The parameter registration that follows needs the ScriptTemplateDAO cast, and it
-			// runs inside the same transaction as the setters.
-			result.setTool(ownedByTool);
-			((ScriptTemplateDAO) result).registerScriptParameters(parameters);
+			result = createScriptTemplate(templateName, ownedByTool, scriptType, scriptText, parameters);
 
 			// The commit comes after the parameters are registered, so the template and its
 			// parameters are stored together or, on failure, aborted together.
@@ -257,6 +244,96 @@
 			this.abortTransactionIfNeeded();
 			throw e;
 		}
+		return result;
+	}
+
+	/**
+	 * Registers several scripts of one type for one tool in a single transaction, so either all of
+	 * them are stored or none is. The scripts map goes from template name to script text, the form
+	 * getScriptTemplatesToSave returns. The parametersByTemplate map goes from template name to the
+	 * parameters of that template: a script without an entry gets no parameters, and an entry
+	 * without a script is refused. The result follows the iteration order of the scripts map.
+	 */
+	public List<ScriptTemplate> registerScriptTemplates(Map<String, String> scripts, Tool ownedByTool, ScriptType scriptType, Map<String, Map<String, String>> parametersByTemplate) throws RepositoryAdministrationException {
+		if (scripts == null || ownedByTool == null || scriptType == null || parametersByTemplate == null
+				|| !scripts.keySet().containsAll(parametersByTemplate.keySet())) {
+			throw new RepositoryAdministrationException(Strings_Core.E_REPOSITORY_ADMIN_SERVICE_INVALID_REGISTRATION_PROPERTY.getText());
+		}
+		// The names already taken for this tool are collected once and not looked up per script.
+		Set<String> registeredNames = new HashSet<String>();
+		Iterator<ScriptTemplate> templateIter = getScriptTemplatesForTool(ownedByTool).iterator();
+		while (templateIter.hasNext()) {
+			registeredNames.add(templateIter.next().getName());
+		}
+		// Every script is checked before any transaction is begun, so a bad or duplicate entry
+		// refuses the whole set without creating a record.
+		Iterator<Map.Entry<String, String>> checkIter = scripts.entrySet().iterator();
+		while (checkIter.hasNext()) {
+			Map.Entry<String, String> script = checkIter.next();
+			checkScriptTemplateProperties(script.getKey(), ownedByTool, scriptType, script.getValue());
+			if (registeredNames.contains(script.getKey())) {
+				this.abortTransactionIfNeeded();
+				throw new RepositoryAdministrationException(Strings_Core.E_REPOSITORY_ADMIN_SERVICE_SQLSCRIPTTEMPLATE_ALREADY_REGISTERED.getText(ownedByTool + " : " + script.getKey()));
+			}
+		}
+		List<ScriptTemplate> result = new LinkedList<ScriptTemplate>();
+		if (scripts.isEmpty()) {
+			return result;
+		}
+		try {
+			this.beginTransactionIfNeeded();
+			Iterator<Map.Entry<String, String>> scriptIter = scripts.entrySet().iterator();
+			while (scriptIter.hasNext()) {
+				Map.Entry<String, String> script = scriptIter.next();
+				Map<String, String> parameters = parametersByTemplate.get(script.getKey());
+				if (parameters == null) {
+					parameters = new HashMap<String, String>();
+				}
+				result.add(createScriptTemplate(script.getKey(), ownedByTool, scriptType, script.getValue(), parameters));
+			}
+			// The only commit for the whole set.
+			this.commitTransaction();
+		} catch (RepositoryAdministrationException e) {
+			this.abortTransactionIfNeeded();
+			throw e;
+		} catch (Exception e) {
+			// Unchecked exceptions abort as well, so no part of the set stays in an open
+			// transaction.
+			this.abortTransactionIfNeeded();
+			throw new RepositoryAdministrationException(e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Property check shared by the single and the grouped script template registration.
+	 */
+	private void checkScriptTemplateProperties(String templateName, Tool ownedByTool, ScriptType scriptType, String scriptText) throws RepositoryAdministrationException {
+		if (templateName == null || templateName.length() == 0
+				|| ownedByTool == null || ownedByTool.equals("")
+				|| scriptType == null
+				|| scriptText == null || scriptText.length() == 0) {
+			throw new RepositoryAdministrationException(Strings_Core.E_REPOSITORY_ADMIN_SERVICE_INVALID_REGISTRATION_PROPERTY.getText());
+		}
+	}
+
+	/**
+	 * Creates, links and fills one script template. It neither begins nor commits a transaction;
+	 * the calling registration method does both.
+	 */
+	private ScriptTemplate createScriptTemplate(String templateName, Tool ownedByTool, ScriptType scriptType, String scriptText, Map<String, String> parameters) throws RepositoryAdministrationException {
+		com.ibm.iis.isf.persistence.CommonRepositoryAdministration.ScriptTemplate persistentScriptTemplate = persistentFactory.createScriptTemplate();
+		// set reference to this database platform!
+		persistentScriptTemplate.setOf_DatabasePlatform(this.persistentDatabasePlatform);
+
+		ScriptTemplate result = new ScriptTemplateDAO(persistentScriptTemplate, sandbox);
+		result.setName(templateName);
+		result.setScriptText(scriptText);
+		result.setScriptType(scriptType);
+		result.setTool(ownedByTool);
+		// The parameter registration needs the ScriptTemplateDAO cast, and it runs inside the same
+		// transaction as the setters.
+		((ScriptTemplateDAO) result).registerScriptParameters(parameters);
 		return result;
 	}
 
@@ -334,7 +411,9 @@
 	
 	public Map<String, String> getScriptTemplatesToSave(Tool scriptTemplateTool) throws RepositoryAdministrationException {
 		// Maps each template name to its script text for one tool; a tool with no templates yields
-		// an empty map, and a null tool throws through getScriptTemplatesForTool.
+		// an empty map, and a null tool throws through getScriptTemplatesForTool. The map can be
+		// passed to registerScriptTemplates, but it holds neither script types nor parameters, so
+		// the caller has to supply those and split a set that mixes types.
 		Map<String, String> scripts = new HashMap<String, String>();
 		Iterator<ScriptTemplate> templateIter = null;
 		templateIter = getScriptTemplatesForTool(scriptTemplateTool).iterator();
